Reading a timephased data record spells out each child element's name twice: once in the path reported through the path array and once in the call that fetches the text. The path is built each time from a hand-made string array with needlessly parenthesised literals. The two names can drift apart unnoticed, and the pattern hides what is read. State each child name once per field and make the read sequence easy to follow. Element order, parsed values, the fallback for unknown unit codes and the path contents at every step must stay as they are.

The read method handles six child elements: Type, UID, Start, Finish, Unit and Value. For each one it first assigns path[0] from StringConcat.concat over a freshly built two-item String array, then calls BaselineConverter.readElement with the element name, and passes the result to a parser, a lookup or a setter. The work is simple, but most of the text on the page is array syntax, line wraps and extra parentheses around literals.

The real weakness is that each name is written twice, once with a leading backslash and once without. Nothing ties the two together. If someone copies the Start block to make another one and changes only one of the literals, the code still compiles, and the path then names one element while another is being read. Since path[0] probably serves to tell a caller where a read went wrong, such a slip would mislead exactly when the path matters.

I want one small private method, readChild, that takes the element, the base path, the child name and the path array. It sets path[0] and returns what BaselineConverter.readElement gives for the same name. Each field then becomes a single statement that says which setter, which conversion and which child. The name appears once, so the path and the read cannot disagree.

The obvious lighter option is to replace each StringConcat.concat call with the plus operator and leave the rest alone. That removes the arrays but keeps the duplicated names, which is the part that can go wrong. It also carries a subtle risk: Java's plus turns a null base path into the text "null", while StringConcat.concat may well treat null differently, and that would have to be checked. Keeping the concat call inside the helper, with a two-item array holding the same strings as now, avoids the question altogether. The only plus I use joins a backslash to a literal name, which is never null.

Another option is a loop over a table of names and conversions. I reject it because the six fields do not share a conversion: two go through parseInt, two through parseDateTime followed by copy, Unit goes through a lookup, and Value is stored directly. A table would need a branch or a function per entry and would be harder to read than six plain statements.

Order matters here, so I check it carefully. Today path[0] is assigned before the element is read and before its text is parsed. In the new form the helper call is the innermost argument, so it runs first, sets path[0], reads the text and returns; only then does parseInt or parseDateTime run. If a conversion throws, path[0] already names the element concerned, just as it does now. The base path has to be passed in separately because path[0] changes at every step; building from path[0] itself would chain the names together.

Take a base path of Task\TimephasedData and a Finish element. Under the present lines path[0] becomes Task\TimephasedData\Finish, and readElement is called with Finish. Under the new lines the helper gets the name Finish, joins a backslash to it, and hands concat the same two strings, so path[0] and the read are identical. For a Unit element holding 4, which the comment there gives as a code with no entry in fieldMap, the lookup still receives the text 4 and the fallback -1, so the unit comes out the same as before. After the last field path[0] is still Task\TimephasedData\Value.

The helper returns String, which fits the way Value is kept as text and the way the other results are fed to parsers. It is private and static, since it needs nothing from the instance. The signature of read does not change, and the assignment, resource and task readers that create this class with no arguments are unaffected. The comment on basePath says path[0] is overwritten before each read; that remains true, but the overwriting now happens in another method, so the comment should name it. The comments on the unit fallback and on Value keep their meaning and stay next to their statements.

A useful test reads one record with all six children and checks every property along with the final path[0]. A second one gives a Unit code of 4 and expects whatever the lookup yields for the -1 fallback. A third is worth having for the path: supply a Start text that the date parser probably rejects, and, if it throws, assert that path[0] ends in Start rather than UID or Finish. That pins down the ordering, which is the one property a later rewrite could easily break.

@@ -47,37 +47,42 @@
     public void read(XmlElement reader, Object entity,
                            String[] path)
     {
-        // basePath is kept aside because path[0] is overwritten before each read. After the call
-        // it holds basePath plus "\Value", not the base path.
+        // basePath is kept aside because readChild overwrites path[0] before each read. After the
+        // last field path[0] holds basePath plus "\Value", not the base path.
         String basePath = path[0];
         TimephasedData td = (TimephasedData) entity;
 
-        path[0] = StringConcat.concat(new String[] {
-            basePath, ("\\Type")});
-        td.setType(BaselineConverter.parseInt(BaselineConverter.readElement(reader, ("Type"))));
+        td.setType(BaselineConverter.parseInt(readChild(reader, basePath, "Type", path)));
 
-        path[0] = StringConcat.concat(new String[] {basePath, ("\\UID")});
-        td.setUid(BaselineConverter.parseInt(BaselineConverter.readElement(reader,
-            ("UID"))));
+        td.setUid(BaselineConverter.parseInt(readChild(reader, basePath, "UID", path)));
 
-        path[0] = StringConcat.concat(new String[] {
-            basePath, ("\\Start")});
-        td.setStartDate(BaselineConverter.parseDateTime(BaselineConverter.readElement(reader, ("Start"))).copy());
+        td.setStartDate(BaselineConverter.parseDateTime(readChild(reader, basePath, "Start", path)).copy());
 
-        path[0] = StringConcat.concat(new String[] {
-            basePath, ("\\Finish")});
-        td.setFinishDate(BaselineConverter.parseDateTime(BaselineConverter.readElement(reader, ("Finish"))).copy());
+        td.setFinishDate(BaselineConverter.parseDateTime(readChild(reader, basePath, "Finish", path)).copy());
 
-        path[0] = StringConcat.concat(new String[] {
-            basePath, ("\\Unit")});
         // A code with no entry in fieldMap, such as "4", is looked up with -1 as the fallback
         // unit.
-        td.setUnit((Integer) BaselineConverter.lookup(fieldMap, BaselineConverter.readElement(reader, ("Unit")),
+        td.setUnit((Integer) BaselineConverter.lookup(fieldMap, readChild(reader, basePath, "Unit", path),
             Integer.valueOf(-1)));
 
-        path[0] = StringConcat.concat(new String[] {
-            basePath, ("\\Value")});
         // Value is kept as text; how it is read depends on Type and Unit elsewhere.
-        td.setValue(BaselineConverter.readElement(reader, ("Value")));
+        td.setValue(readChild(reader, basePath, "Value", path));
+    }
+
+    /** 
+     Points path[0] at a child element and returns the text of that element.
+     The path is set first, so it already names the child while its text is read and converted.
+     
+     @param reader Element that holds the child.
+     @param basePath Path of the record itself, without the child name.
+     @param name Name of the child element.
+     @param path Path holder; its first item becomes basePath, a backslash and the name.
+     @return Text of the child element, as BaselineConverter.readElement gives it.
+    */
+    private static String readChild(XmlElement reader, String basePath, String name,
+                           String[] path)
+    {
+        path[0] = StringConcat.concat(new String[] {basePath, "\\" + name});
+        return BaselineConverter.readElement(reader, name);
     }
 }
